CommissionStatisticsResp reports commission by state, once for ordinary settlement and once for factoring, next to overall totals. Nothing in it relates the two. Anyone who wants the amount of a state across both routes, the settled share, or what is still owed on factoring has to add up boxed fields by hand, and a total that disagrees with its parts goes unnoticed.

Let the class supply these figures itself, and let it say which reported totals differ from their parts and by how much. Null amounts should count as zero there. Existing getters and setters must keep returning and storing exactly what they do today.

The class holds a flat set of amounts and hands each one back as it was set. Its header comment says that nothing in it computes or cross-checks a value, and the comments on the getters repeat the point: the ratio is not derived from the two totals, and no code sums the settleable and factoring applying amounts into applyingTotalAmount. That is honest, but it leaves the relations between the fields described in prose and expressed nowhere in code.

The cost falls on whoever reads the object. The commission screen prints commissionTotalAmount, settledTotalAmount, applyingTotalAmount and waitApplyTotalAmount straight from the getters, so it shows whatever arrived. A reader who wants to explain one of those totals has to know which fields belong to it, fetch them as Long, and take care of null, because a setter given null stores it and unboxing the result then throws.

I want the arithmetic to live beside the fields, one method per state: settled, waiting for confirmation, waiting for application, applying and unqualified. Each adds the ordinary amount and the factoring amount of that state. The comments already treat those pairs as counterparts, so this states an existing idea in code. A sixth method adds the five states and commissionDevelopAmount into an overall sum.

The applying state needs a decision. Factoring has both an applying and an approving amount, and the ordinary side has only applying. I count approving as in progress, because a request under approval has been made and is not settled yet. If I left it out, it would appear in no state at all and the overall sum would silently lose it. Whether the server counts it in applyingTotalAmount in the same way is probably so, but that still has to be checked.

The factoring payout amounts stay out of the overall sum. They describe money paid out under factoring, and probably cover commission that the settleable factoring fields already count, so adding them would count it twice. They get their own total over waiting, applying and paid.

The obvious alternative is to have the setters keep the totals up to date, or to have getters such as getSettledTotalAmount return the sum. I reject both. The object is called a response and is filled field by field, so the reported numbers are probably the server's, and the result would then depend on the order in which fields are set. It would also change what the existing screen displays. The stored values must remain what was reported, with the derived ones next to them.

Naming matters for the same reason. A method called getCombinedSettledAmount would look like a property to any mapper that works from getters and might turn up in output that has never carried it. So the new methods use names such as combinedSettledAmount and settledShare. I also add no field, which keeps the set of stored data as it is. The class is Serializable, so it is worth confirming that it declares its version id explicitly, since public methods influence a default one.

The share of settled commission needs care too. commissionRatio is a stored Double, and its comment says it stays 0.0 until it is set, even when both amounts are nonzero. I don't know whether the reported value is a fraction or a percentage, so I neither overwrite it nor compare against it. settledShare divides settledTotalAmount by commissionTotalAmount and documents that it yields a fraction. A zero whole gives 0.0, because a double division would otherwise produce NaN or infinity. The same helper serves the repaid part of principal plus interest.

For the cross-check I return a map from field name to difference, holding only the totals that disagree. A boolean would tell the caller that something is off but not what, and throwing would turn a display problem into a crash. The difference is the reported amount minus the sum of the parts, so a positive number means that the total claims more than its parts explain. A LinkedHashMap keeps the entries in a fixed order. I spell out its type arguments, since I have no need to rely on a particular language level.

Take an object with commissionTotalAmount 1000, settledTotalAmount 300, settledAmount 200 and factoringSettledAmount 100, and no ratio set. Today getSettledTotalAmount gives 300 and getCommissionRatio gives 0.0, and nothing confirms that 300 is right. With the new methods combinedSettledAmount gives 300 and settledShare gives 0.3, while both getters still answer 300 and 0.0. With no other field set, the cross-check has no entry for settledTotalAmount but one of 700 for commissionTotalAmount, because only 300 of the 1000 is covered by a state.

For factoring, take principal 1000, interest 50, repaid 400 and a reported factoringUnRepayAmount of 600. Today the getter returns 600 and the missing 50 goes unremarked. The new outstanding amount is 1000 plus 50 minus 400, which is 650, and the cross-check lists factoringUnRepayAmount with -50. The getter still returns 600. If more has been repaid than was owed, the outstanding amount goes negative, and I leave it so: clamping it to zero would hide exactly the kind of mismatch this is meant to expose.

Null is treated in one place, a small summing helper that skips null entries. A reported total that is null therefore counts as zero in the comparison as well. The consequence is that an object carrying only totals and no parts shows every nonzero total as a difference. That is arithmetically right but easy to misread, so the comment on the cross-check says it, and the caller decides whether the parts were supplied at all.

Two comments would become untrue or misleading. The header's claim that nothing in the class computes or cross-checks has to shrink to a claim about the setters, and the remark that no code sums the applying amounts has to go. The ratio comment stays right for the getter but should point to the calculated share. The comments that say fields are independent of one another remain correct, because no setter touches a second field.

A test should pin down the two examples above, including the unchanged getter results. It should also check that a fresh object yields zero for every sum and share and an empty map, that a null amount counts as zero in the sums while its getter still returns null, that an approving amount shows up in both the applying sum and the overall sum, and that a payout amount changes only the payout total. A last case can set every total to match its parts and expect no differences.

@@ -2,12 +2,20 @@
  * Carries commission and factoring totals as boxed Long amounts, plus one Double ratio, with a
  * plain getter and setter for each. Every field starts at zero, so a fresh instance reports 0
  * everywhere and its getter results can be unboxed; a setter given null stores null, after which
- * unboxing that getter's result throws NullPointerException. Nothing in the class computes or
- * cross-checks any value, so callers fill each field separately.
+ * unboxing that getter's result throws NullPointerException. No setter computes or cross-checks
+ * any value, so callers fill each field separately.
+ *
+ * Beside the stored fields there are derived figures: the combined...() methods add the ordinary
+ * and the factoring amounts of one state, and totalDifferences() tells where a stored total departs
+ * from its parts. They are worked out from the fields on every call, count a null field as zero
+ * and store nothing. Their names do not start with "get", so that mappers working from getters do
+ * not take them for properties.
  */
 package com.quavanor.nh.ddxf.pojo.commission;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommissionStatisticsResp implements Serializable {
 
@@ -151,6 +159,14 @@
 	}
 
 	/**
+	 * Settled commission over both routes: settledAmount plus factoringSettledAmount. The stored
+	 * settledTotalAmount is neither read nor changed.
+	 */
+	public long combinedSettledAmount() {
+		return sum(settledAmount, factoringSettledAmount);
+	}
+
+	/**
 	 * Returned as stored; it is not computed from the per-state amounts such as the applying,
 	 * waiting or settled ones.
 	 */
@@ -163,9 +179,18 @@
 	}
 
 	/**
-	 * Returned as stored: the ratio is not derived here from commissionTotalAmount or
+	 * Part of commissionTotalAmount that settledTotalAmount makes up, as a fraction: 300 settled
+	 * out of 1000 gives 0.3. The result is 0.0 when commissionTotalAmount is zero. The stored
+	 * commissionRatio is neither read nor changed.
+	 */
+	public double settledShare() {
+		return share(sum(settledTotalAmount), sum(commissionTotalAmount));
+	}
+
+	/**
+	 * Returned as stored: this getter does not derive the ratio from commissionTotalAmount or
 	 * settledTotalAmount. It stays 0.0 until setCommissionRatio is called, even when both amounts
-	 * are nonzero.
+	 * are nonzero. Use settledShare() for the value calculated from the two amounts.
 	 */
 	public Double getCommissionRatio() {
 		return commissionRatio;
@@ -177,7 +202,8 @@
 
 	/**
 	 * applyingTotalAmount is a separate field from settleableAmountApplying and
-	 * factoringSettleableAmountApplying; no code here sums the latter into the former.
+	 * factoringSettleableAmountApplying; it is returned as stored, whatever those two hold.
+	 * combinedApplyingAmount() gives the sum of the parts.
 	 */
 	public Long getApplyingTotalAmount() {
 		return applyingTotalAmount;
@@ -187,6 +213,16 @@
 		this.applyingTotalAmount = applyingTotalAmount;
 	}
 
+	/**
+	 * Commission in progress over both routes. Factoring has an approving amount besides its
+	 * applying amount; it is counted here because such a request is made but not yet settled, and
+	 * it would otherwise be missing from every state.
+	 */
+	public long combinedApplyingAmount() {
+		return sum(settleableAmountApplying, factoringSettleableAmountApplying,
+				factoringSettleableAmountApproving);
+	}
+
 	public Long getWaitApplyTotalAmount() {
 		return waitApplyTotalAmount;
 	}
@@ -195,6 +231,15 @@
 		this.waitApplyTotalAmount = waitApplyTotalAmount;
 	}
 
+	/**
+	 * Commission waiting for application over both routes: settleableAmountWaitApply plus
+	 * factoringSettleableAmountWaitApply. The payable factoring amount is not part of it; see
+	 * factoringPayoutAmount().
+	 */
+	public long combinedWaitApplyAmount() {
+		return sum(settleableAmountWaitApply, factoringSettleableAmountWaitApply);
+	}
+
 	public Long getUnqualifiedTotalAmount() {
 		return unqualifiedTotalAmount;
 	}
@@ -203,6 +248,14 @@
 		this.unqualifiedTotalAmount = unqualifiedTotalAmount;
 	}
 
+	/**
+	 * Unqualified commission over both routes: settleableAmountUnqualified plus
+	 * factoringSettleableAmountUnqualified.
+	 */
+	public long combinedUnqualifiedAmount() {
+		return sum(settleableAmountUnqualified, factoringSettleableAmountUnqualified);
+	}
+
 	public Long getCommissionDevelopAmount() {
 		return commissionDevelopAmount;
 	}
@@ -211,6 +264,22 @@
 		this.commissionDevelopAmount = commissionDevelopAmount;
 	}
 
+	/**
+	 * Sum of commissionDevelopAmount and the combined amount of every state: waiting for
+	 * confirmation, waiting for application, applying, settled and unqualified.
+	 *
+	 * The factoring payout amounts are left out. They follow the money paid out under factoring,
+	 * not a further piece of commission, so adding them would count the same commission twice.
+	 */
+	public long combinedTotalAmount() {
+		return sum(commissionDevelopAmount)
+				+ combinedWaitConfirmAmount()
+				+ combinedWaitApplyAmount()
+				+ combinedApplyingAmount()
+				+ combinedSettledAmount()
+				+ combinedUnqualifiedAmount();
+	}
+
 	public Long getSettleableAmountWaitConfirm() {
 		return settleableAmountWaitConfirm;
 	}
@@ -220,6 +289,15 @@
 	}
 
 	/**
+	 * Commission waiting for confirmation over both routes: settleableAmountWaitConfirm plus
+	 * factoringSettleableAmountWaitConfirm. No stored total exists for this state, so
+	 * totalDifferences() checks it only as a part of commissionTotalAmount.
+	 */
+	public long combinedWaitConfirmAmount() {
+		return sum(settleableAmountWaitConfirm, factoringSettleableAmountWaitConfirm);
+	}
+
+	/**
 	 * Separate from waitApplyTotalAmount and factoringSettleableAmountWaitApply; each keeps its
 	 * own value and changes only through its own setter.
 	 */
@@ -343,6 +421,15 @@
 
 	public void setFactoringPayedAmount(Long factoringPayedAmount) {
 		this.factoringPayedAmount = factoringPayedAmount;
+	}
+
+	/**
+	 * Factoring payout over its three states: waiting for application, applying and paid. It is
+	 * not included in combinedTotalAmount().
+	 */
+	public long factoringPayoutAmount() {
+		return sum(factoringPayableAmountWaitApply, factoringPayableAmountApplying,
+				factoringPayedAmount);
 	}
 
 	/**
@@ -375,6 +462,16 @@
 	}
 
 	/**
+	 * Part of principal plus interest that is already repaid, as a fraction: 420 repaid on a
+	 * principal of 1000 and interest of 50 gives 0.4. The result is 0.0 when principal and
+	 * interest add up to zero.
+	 */
+	public double factoringRepaidShare() {
+		return share(sum(factoringRepayAmount),
+				sum(factoringPrincipalAmount, factoringInterestAmount));
+	}
+
+	/**
 	 * Returned as set; it is not computed as principal plus interest minus the repaid amount.
 	 */
 	public Long getFactoringUnRepayAmount() {
@@ -384,4 +481,73 @@
 	public void setFactoringUnRepayAmount(Long factoringUnRepayAmount) {
 		this.factoringUnRepayAmount = factoringUnRepayAmount;
 	}
+
+	/**
+	 * Principal plus interest minus the repaid amount. The stored factoringUnRepayAmount is
+	 * neither read nor changed. The result is negative when more is repaid than was owed; it is
+	 * not cut off at zero, so that the mismatch stays visible.
+	 */
+	public long factoringOutstandingAmount() {
+		return sum(factoringPrincipalAmount, factoringInterestAmount) - sum(factoringRepayAmount);
+	}
+
+	/**
+	 * Compares each stored total with the sum of its parts and returns those that disagree. The
+	 * key is the field name of the total; the value is the stored total minus the sum of its
+	 * parts, so it is positive when the total claims more than the parts explain. The map is
+	 * empty when everything agrees, and its entries keep the order of the checks below.
+	 *
+	 * An object that carries only totals and no parts shows every nonzero total as a difference;
+	 * callers have to know whether the parts were supplied. commissionRatio is not checked.
+	 */
+	public Map<String, Long> totalDifferences() {
+		Map<String, Long> differences = new LinkedHashMap<String, Long>();
+		putDifference(differences, "commissionTotalAmount", commissionTotalAmount,
+				combinedTotalAmount());
+		putDifference(differences, "settledTotalAmount", settledTotalAmount,
+				combinedSettledAmount());
+		putDifference(differences, "applyingTotalAmount", applyingTotalAmount,
+				combinedApplyingAmount());
+		putDifference(differences, "waitApplyTotalAmount", waitApplyTotalAmount,
+				combinedWaitApplyAmount());
+		putDifference(differences, "unqualifiedTotalAmount", unqualifiedTotalAmount,
+				combinedUnqualifiedAmount());
+		putDifference(differences, "factoringUnRepayAmount", factoringUnRepayAmount,
+				factoringOutstandingAmount());
+		return differences;
+	}
+
+	/**
+	 * Enters stored minus calculated under the given name, or nothing when the two are equal.
+	 */
+	private static void putDifference(Map<String, Long> differences, String name, Long stored,
+			long calculated) {
+		long difference = sum(stored) - calculated;
+		if (difference != 0L) {
+			differences.put(name, difference);
+		}
+	}
+
+	/**
+	 * Adds the amounts; a null amount counts as zero.
+	 */
+	private static long sum(Long... amounts) {
+		long total = 0L;
+		for (Long amount : amounts) {
+			if (amount != null) {
+				total += amount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * part divided by whole, or 0.0 when whole is zero.
+	 */
+	private static double share(long part, long whole) {
+		if (whole == 0L) {
+			return 0.0;
+		}
+		return (double) part / whole;
+	}
 }
